INDEX reads its row argument and its column argument with two copies of the same logic. Each copy checks for an omitted argument, converts to an int, shifts to 0-based and checks the range. The bounds are then kept as start/end pairs that are rebuilt separately for the array case and the reference case. This makes the function hard to follow, and a fix to one index could easily miss the other. Please simplify it so both indexes are handled the same way in one place. INDEX must return exactly the same results and errors as today, in the same order.

The evaluate method of IndexFunction has two jobs. First it turns the second and third arguments into 0-based row and column indexes. Then it cuts the matching slice out of either an array-valued AreaResult or a sheet reference. The first job is written out twice, almost word for word. For the row, it checks that arguments is long enough and that the slot is not AbstractNode.UNDEFINED. It calls ValueConverter.toInt and returns ErrorValue.VALUE when that fails, subtracts one, and returns ErrorValue.REF when the result is below -1 or at or past the end. The column block is the same code with a different argument slot and a different upper bound.

The second job adds more duplication. The code declares startRow, endRow, startCol and endCol up front, and endRow and endCol start as the last valid position. When an index is given, the code collapses the pair onto it. The array branch then turns the pairs back into counts with endRow - startRow + 1. The reference branch shifts all four values by the area's start. So the same bounds are stored in one form, changed in place, and then converted back to another form.

The range checks are also written in an odd way. The row test is rowIndex >= endRow + 1, where endRow is getRowCount() - 1, so it really means rowIndex >= getRowCount(). The column test has the same shape with endCol. A reader has to undo that arithmetic to see the actual limit.

I want one private static helper that reads a single optional 1-based index. It takes the argument array, the slot to read, the number of rows or columns in that direction, the context, and a one-element int array for the result. It returns null when the index is usable, or the error object to return otherwise. The return type is Object rather than ErrorValue, because evaluate already returns the error constants as Object, and I do not want to rely on their declared type. Writing into an int array matches what the method already does with intValue for ValueConverter.toInt, so the style stays the same.

I considered returning the index itself and using a sentinel for errors. That would mean mixing an Integer with an error object and then unboxing it at each call site. It would also make -1, which means the whole row or column, look too much like a failure code. The out-parameter with a nullable error keeps the two outcomes apart.

The helper sets index[0] to -1 first, so an omitted or undefined argument stays -1. When the argument is present, it converts it into index[0], decrements it, and then compares it against -1 and count. Each argument is fully read and checked before the next one is touched. That keeps the error order exactly as it is now. A bad row gives #VALUE or #REF before the column argument is read at all, and a bad column is only reported after the row has passed. The existing comment about 0 becoming -1, and about 5 and -1 giving #REF on a 4-row area, moves into the helper's doc comment, because that is now where the behaviour lives.

After the two calls, evaluate only needs a start and a count per direction. startRow is the row index when it is non-negative and 0 otherwise. rows is 1 when the row index is non-negative and rowCount otherwise. Columns work the same way with columnCount. columnCount keeps its name because the row-major copy in the array branch uses it as the stride. The comment about "rows 0 to 3 of column 1" still describes this and stays next to the new computation.

In the array branch, the local rows and cols disappear because they are already known. The loop and the System.arraycopy offset, (startRow + rowIx) * columnCount + startCol, stay exactly as they are. In the reference branch I compute the shifted start row and start column once. The end of each span becomes start + count - 1 inside the new Area call. Before, the code shifted both ends separately.

Here is a worked example: a 4-by-3 reference starting at sheet row 10, column 5, with INDEX(area, 0, 2). Today, 0 becomes rowIndex -1 and 2 becomes colIndex 1. The pairs end as rows 0..3 and columns 1..1, and the reference is rows 10..13, columns 6..6. With the new code, startRow is 0, rows is 4, startCol is 1 and cols is 1. The area starts at row 10, column 6, and ends at 10 + 4 - 1 = 13 and 6 + 1 - 1 = 6. The result is the same.

A second example is INDEX(area, 5) on the same 4-row area. Today rowIndex is 4, which is not below endRow + 1 = 4, so #REF is returned and the column is never read. In the helper, index[0] is 4, which is >= count 4, so it returns ErrorValue.REF before the column is read. INDEX(area, -1) goes to -2 on both paths and gives #REF. A non-numeric row gives #VALUE in both, again without reading the column.

There are a few edge cases to check. A huge negative user value that wraps around when decremented gives the same wrapped int as before and hits the same comparison against the same bound. An area with zero rows gives a count of 0, so any explicit row index other than 0 is rejected and an omitted or zero one leaves rows at 0, which matches the old endRow of -1. toInt may write into the result slot even when it fails, but that does not matter because the helper returns #VALUE right away. Nothing outside evaluate changes: acceptsArgument, the arity limits, the name and resolvesReferences all stay the same. FunctionRegistry keeps creating the function with new IndexFunction(), exactly as today.

A test should pin down the cases that were two separate code paths and now share one. That means an omitted column and an undefined column, a zero index in each position, out-of-range values at exactly the count and at -1, and the error order when both arguments are bad, where the row error must win. It should also check one array slice and one reference slice with a non-zero area origin, to confirm the single start-plus-count form gives the same bounds.

@@ -19,57 +19,31 @@
     }
 
     AreaResult array = (AreaResult)arguments[0];
-    int startRow = 0;
-    int endRow = array.getRowCount() - 1;
-    int startCol = 0;
+    int rowCount = array.getRowCount();
     int columnCount = array.getColumnCount();
-    int endCol = columnCount - 1;
+    int[] index = new int[1];
 
-    int rowIndex = -1;
-    int colIndex = -1;
-    int[] intValue = new int[1];
-    // An omitted or undefined index leaves -1, which selects every row or column.
-    if ((arguments.length > 1) && (arguments[1] != AbstractNode.UNDEFINED)) {
-      if (!ValueConverter.toInt(arguments[1], intValue, context.isRecalcOnOpen()))
-      {
-        return ErrorValue.VALUE;
-      }
+    Object error = readIndex(arguments, 1, rowCount, context, index);
+    if (error != null) {
+      return error;
+    }
+    int rowIndex = index[0];
 
-      // Converts to 0-based, so a user value of 0 also becomes -1 and selects the whole column.
-      // For a 4-row area, 5 becomes 4 and gives #REF, and -1 becomes -2 and also gives #REF.
-      rowIndex = intValue[0] - 1;
+    error = readIndex(arguments, 2, columnCount, context, index);
+    if (error != null) {
+      return error;
     }
+    int colIndex = index[0];
 
-    if ((rowIndex < -1) || (rowIndex >= endRow + 1)) {
-      return ErrorValue.REF;
-    }
-    if ((arguments.length > 2) && (arguments[2] != AbstractNode.UNDEFINED)) {
-      if (!ValueConverter.toInt(arguments[2], intValue, context.isRecalcOnOpen()))
-      {
-        return ErrorValue.VALUE;
-      }
-
-      colIndex = intValue[0] - 1;
-    }
-
-    if ((colIndex < -1) || (colIndex >= endCol + 1)) {
-      return ErrorValue.REF;
-    }
-
-    // a missing index selects the whole row or column
-    if (rowIndex >= 0) {
-      // For example, row 0 and column 2 on a 4-by-3 area select rows 0 to 3 of column 1.
-      startRow = endRow = rowIndex;
-    }
-
-    if (colIndex >= 0) {
-      startCol = endCol = colIndex;
-    }
+    // A missing index (-1) selects the whole row or column, otherwise the span is that one only.
+    // For example, row 0 and column 2 on a 4-by-3 area select rows 0 to 3 of column 1.
+    int startRow = (rowIndex >= 0) ? rowIndex : 0;
+    int rows = (rowIndex >= 0) ? 1 : rowCount;
+    int startCol = (colIndex >= 0) ? colIndex : 0;
+    int cols = (colIndex >= 0) ? 1 : columnCount;
 
     if (array.isArray()) {
       Object[] values = array.getValues(false);
-      int rows = endRow - startRow + 1;
-      int cols = endCol - startCol + 1;
       Object[][] data = new Object[rows][];
       for (int rowIx = 0; rowIx < rows; rowIx++) {
         data[rowIx] = new Object[cols];
@@ -82,12 +56,37 @@
     Area range = array.getArea();
     // For a reference the offsets are added to the area's start, so the result stays on the same
     // sheet.
-    startRow = range.getStartRow() + startRow;
-    endRow = range.getStartRow() + endRow;
-    startCol = range.getStartCol() + startCol;
-    endCol = range.getStartCol() + endCol;
-    Area subRange = new Area(range.getSheet(), startRow, startCol, endRow, endCol);
+    int areaStartRow = range.getStartRow() + startRow;
+    int areaStartCol = range.getStartCol() + startCol;
+    Area subRange = new Area(range.getSheet(), areaStartRow, areaStartCol,
+        areaStartRow + rows - 1, areaStartCol + cols - 1);
     return new AreaResult(subRange);
+  }
+
+  /**
+   * Reads the optional 1-based index in arguments[argIndex] and stores it 0-based in index[0].
+   * An omitted or undefined argument, or a user value of 0, stores -1, which selects every row or
+   * column. For a count of 4, 5 becomes 4 and gives #REF, and -1 becomes -2 and also gives #REF.
+   *
+   * @return null if the index is usable, otherwise the error to return
+   */
+  private static Object readIndex(Object[] arguments, int argIndex, int count,
+      EvalContext2 context, int[] index)
+  {
+    index[0] = -1;
+    if ((arguments.length > argIndex) && (arguments[argIndex] != AbstractNode.UNDEFINED)) {
+      if (!ValueConverter.toInt(arguments[argIndex], index, context.isRecalcOnOpen()))
+      {
+        return ErrorValue.VALUE;
+      }
+
+      index[0]--;
+    }
+
+    if ((index[0] < -1) || (index[0] >= count)) {
+      return ErrorValue.REF;
+    }
+    return null;
   }
 
   @Override
